The hashtag video screen only ever shows the first page of search results. The request always asks for page 1, so a popular tag shows one screenful of videos and nothing more, however far the user scrolls. The grid should keep filling as the user nears its end, page after page, until the backend has nothing left. While more is loading the user should see progress. A failed page should show the existing error toast once, not again on every scroll event, and the user should be able to retry it by dragging the list again.

Today `onCreate` builds the toolbar and the grid, then calls `loadVideos()` once. That method reads the version code, creates the `VideosAPI` service and enqueues `getVideos("search", 1, hashTag, versionCode)`. The 1 is a literal, and nothing else in the screen ever sends a second request. The second argument is probably the page number, because the Videos tab's search is described as the same request. So for any tag the grid holds exactly what page 1 returned. If page 1 brings, say, 20 videos, the user scrolls to item 19 and the list simply ends, although the backend may have many more.

The fix is to page through the results from this screen. The activity needs to remember which page last arrived, whether a request is in flight, whether the end has been reached, and whether the last attempt failed. I keep these as four instance fields: `currentPage`, `isLoading`, `isLastPage` and `loadFailed`. I also add two constants, `FIRST_PAGE` (1, the value the call sends today) and `LOAD_MORE_THRESHOLD`. `loadVideos()` becomes `loadPage(final int page)`. It marks the request in flight, shows the progress bar and passes `page` instead of the literal. The callback uses the final parameter to know which page came back.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. Other ways to detect the end of the list exist, such as the adapter noticing when its last item is bound. But the adapter belongs to another class and is shared with the activity only through the two listener interfaces, and I do not want to widen those interfaces for paging. A scroll listener lives entirely in this file. For the near-end test I use `findLastVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`. `AppUtils` hands back a grid layout manager, and `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof` check should normally hold. If some other manager ever comes back, the test falls back to `!canScrollVertically(1)`, which only fires at the very bottom. That needs one new import for `LinearLayoutManager`, from the support library the file already uses.

With a threshold of 6 and a first page of 20 items, the request for page 2 goes out once the last visible position reaches 14, because 14 >= 20 − 6. In a multi-column grid that is usually a row or two before the end, so the next page has a head start before the user hits the bottom. Under the present lines the same scroll does nothing at all.

`onScrolled` only acts on `dy > 0`. An upward scroll cannot bring the end closer, and reacting to it would only repeat the checks. All real gating sits in `loadNextPage()`: it returns early while `isLoading`, after `isLastPage`, or while `loadFailed` is set. Otherwise it asks for `currentPage + 1`. Because `isLoading` is set synchronously in `loadPage` before the enqueue, the stream of `onScrolled` calls during a fling cannot send the same page twice.

The end of the results is an empty page. When a successful response carries an empty list, `isLastPage` becomes true and nothing more is ever requested. Today an empty first page goes to `adapter.addAll` with no items and no toast. Under the new lines an empty first page skips `addAll` and sets `isLastPage`. The user sees the same empty grid with no toast, so that case looks unchanged. `currentPage` advances only on success, and only to the page that actually arrived.

Failure needs the most care. If `onFailure` simply cleared `isLoading`, the next `onScrolled` of the same fling would fire the page again. With the network down, that means a burst of requests and a pile of identical toasts. So a failure, whether an HTTP error or a missing body in `onResponse`, or anything reaching `onFailure`, sets `loadFailed`. While it is set, `loadNextPage` refuses.

The retry comes from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` and the grid is near its end, `loadFailed` is cleared and `loadNextPage` runs. That is one retry per deliberate drag, never one per scroll event. The same hook covers a second gap. If a page holds too few items to fill the screen, the grid cannot scroll, so `onScrolled` never reports a positive `dy`. A drag on such a grid should still change the state to dragging, since RecyclerView checks whether its orientation scrolls rather than whether it is at an edge. The following page is then still reachable.

The first page benefits as well. Today a failed first page leaves an empty grid and a toast, and only leaving and reopening the screen helps. Under the new lines `currentPage` is still 0 after that failure. For an empty grid `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and -1 >= 0 − 6 holds. A drag on the empty grid therefore clears `loadFailed` and asks for page 1 again. I note this in a comment in `isNearEnd`, because it depends on that -1 value.

`loadPage` shows the progress bar on every page. For the first page that is probably what the layout already does. For later pages it is the only sign that more is coming, although the bar probably sits centred over the grid rather than at its foot. Both callbacks hide it again, as they do today. The `isFinishing()` guards stay exactly where they are. A late response on a finishing activity still returns before touching any view, and it now also leaves `isLoading` set, which does not matter for a screen that is going away.

Several comments become false and need mending. The header comment says `onCreate` "fires a single asynchronous search whose result fills the adapter". That is no longer true, so I rewrite it to describe the first page, the scroll-triggered pages and the empty-page stop. The class Javadoc gains "one page at a time as the user scrolls". In `onResponse`, the phrase "an empty body" means a null body, which would now be confused with an empty page. I change it to "a missing body" and add that the page is retried on the next drag. The `onFailure` comment gets the same note about retrying. The `loadVideos` Javadoc moves to `loadPage` and mentions the page.

Callers are unaffected. `start(context, hashTag)` keeps its signature and extra key, so the three adapters that open this screen with a tag work as before. The Robolectric test that builds the activity with `setup()` still triggers exactly one request on create, for page 1, as it does today. Item positions passed to `onItemClick` stay valid, because pages are only appended and `adapter.getItem(position)` still indexes the same list. The Facebook favourite handling and `fbVideo` are untouched. Rotation recreates the activity with fresh fields and fetches page 1 again, which is what happens today.

A test should pin down several things. Creating the screen sends exactly one request, with page 1. Scrolling until the last visible position is within `LOAD_MORE_THRESHOLD` of the item count sends page 2, and further scroll events while that request is pending send nothing. An empty page stops all further requests, whatever the user does. A failed page shows a single toast over a whole fling, and the next drag near the end asks for that same page number again. It is also worth checking that a failed first page followed by a drag on the empty grid asks for page 1 again, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the videos found for one hashtag. start passes the tag, and onCreate sets up the
- * toolbar, the grid and the adapter, then fires a single asynchronous search whose result fills
- * the adapter. A tap sends the video to the Facebook, YouTube or Dailymotion player, depending on
- * its provider code. For a Facebook video, this activity keeps the tapped item in fbVideo and
+ * toolbar, the grid and the adapter, then fires an asynchronous search for the first page of
+ * results. Scrolling near the end of the grid asks for the next page, and each page's result is
+ * appended to the adapter until the backend returns an empty page. A tap sends the video to the
+ * Facebook, YouTube or Dailymotion player, depending on its provider code. For a Facebook video,
+ * this activity keeps the tapped item in fbVideo and
  * registers itself as that player's favourite listener. A favourite tap in the player can then
  * store the video in Realm, toggle it, and update the player's icon.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,15 +39,40 @@
 import retrofit2.Response;
 
 /**
- * Lists the videos the backend finds for a hashtag tapped in a video title. A tapped video opens
- * in the player of its provider.
+ * Lists the videos the backend finds for a hashtag tapped in a video title, one page at a time as
+ * the user scrolls. A tapped video opens in the player of its provider.
  */
 public class DailymotionVideosActivity extends PSLVideosBaseActivity
         implements OnRecyclerItemClickListener, OnFavouriteClickListener {
 
     private String hashTag;
     private DailymotionVideosRecyclerViewAdapter adapter;
+    /**
+     * The page a search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private ProgressBar progressBar;
+    /**
+     * The last page whose result arrived. 0 until the first page has come back.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the backend returns an empty page; no page is asked for after that.
+     */
+    private boolean isLastPage;
+    /**
+     * Set when a page request fails. Scrolling alone does not retry it; the next drag does.
+     */
+    private boolean loadFailed;
     /**
      * The FB video last opened, stored in Realm when it is first marked favourite.
      */
@@ -79,13 +107,60 @@
         // adapter takes.
         adapter = new DailymotionVideosRecyclerViewAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        loadVideos();
-    }
-
-    /**
-     * The same search request as the Videos tab's search, with the tag as the query.
-     */
-    private void loadVideos() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy > 0 && isNearEnd(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag retries a failed page, and also reaches a grid too short to scroll,
+                // where onScrolled never reports a downward move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(view)) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page unless one is in flight, a page has failed, or the last page has come.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || loadFailed) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Whether the last visible item is within LOAD_MORE_THRESHOLD items of the end of the grid. A
+     * layout manager without positions falls back to whether the grid can still scroll down.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty grid gives NO_POSITION (-1), which counts as near the end, so a failed
+            // first page can be retried.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The same search request as the Videos tab's search, with the tag as the query and the given
+     * page.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // If the package lookup fails, the value stays 0 and the request is still sent with it.
         int versionCode = 0;
         try {
@@ -96,19 +171,28 @@
         VideosAPI service = APIServiceGenerator.createService(VideosAPI.class);
         // The request is asynchronous, so either callback may run after the user has left this
         // screen.
-        service.getVideos("search", 1, hashTag, versionCode).enqueue(new Callback<List<VineVideoModel>>() {
+        service.getVideos("search", page, hashTag, versionCode).enqueue(new Callback<List<VineVideoModel>>() {
             @Override
             public void onResponse(Call<List<VineVideoModel>> call, Response<List<VineVideoModel>> response) {
                 // A finishing activity leaves its views alone, so a late response changes nothing.
                 if (isFinishing()) {
                     return;
                 }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // An HTTP error and an empty body both end in the error toast. The progress bar is
-                // hidden in either case.
+                // An HTTP error and a missing body both end in the error toast, and the page is
+                // asked for again on the next drag. The progress bar is hidden in either case.
                 if (response.isSuccessful() && response.body() != null) {
-                    adapter.addAll(response.body());
+                    List<VineVideoModel> videos = response.body();
+                    currentPage = page;
+                    // An empty page marks the end of the results; nothing further is asked for.
+                    if (videos.isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        adapter.addAll(videos);
+                    }
                 } else {
+                    loadFailed = true;
                     ToastUtils.showShortToast(DailymotionVideosActivity.this, getString(R.string.error_getting_videos));
                 }
             }
@@ -116,8 +200,11 @@
             @Override
             public void onFailure(Call<List<VineVideoModel>> call, Throwable t) {
                 // A network or parsing failure hides the progress bar and shows the same toast,
-                // but only while the activity is not finishing.
+                // but only while the activity is not finishing. The page is asked for again on
+                // the next drag.
                 if (!isFinishing()) {
+                    isLoading = false;
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     ToastUtils.showShortToast(DailymotionVideosActivity.this, getString(R.string.error_getting_videos));
                 }
